In the bottom navigation bar, a button taller than its icon and name shows the icon stuck to the bar's top edge, with the name floating apart below it. Icon and name should sit together, vertically centred, while the button's whole area stays tappable.

Each button is a single TextView with Gravity.CENTER that is added at MATCH_PARENT height, and it shows its icon over its name. Gravity in a TextView only places the text. A drawable above the text is painted at the view's top padding, and the text is then centred in whatever height remains. So the centring set here never reaches the icon, and any spare height in the bar opens a gap between icon and name.

Take a bar 150 px high, an icon of 60 px and a text layout of 36 px. Today the icon covers 0 to 60 and the name 87 to 123, which leaves a 27 px hole between them and nothing above the icon. If the button wraps its content it is 96 px high, and centring it puts the icon at 27 to 87 and the name at 87 to 123. The name does not move; only the icon comes down to it. With no icon, the name is centred both ways. With no spare height, the result is also as before.

Wrapping the height of the TextView directly in the bar, with a centre-vertical layout gravity, would centre the pair too, but taps above and below it would then miss. Computing padding from the measured text would need extra work on every measure. I prefer a full-height cell around each button, with the cell taking the click. The TextView is not clickable by itself, so touches on it fall through to the cell.

The selected state should move to the cell as well, since that is now the view a screen reader focuses. A view group passes selection on to its children, so the button still receives it, and the text colour is still set on the button. Cells are added in the same order as the buttons, so the index matches. The activity works with page ids and the item callback, so it needs no change. A test should lay the bar out taller than its content, check that the space above and below a button is equal, click a cell near its top edge and expect that item in the callback, and check that only the matching cell and its button are selected.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom navigation bar of the main screen: one button per navigator item (icon over name). A
+ * Bottom navigation bar of the main screen: one button per navigator item (icon over name, the
+ * two centred together in the bar's height). A
  * tap checks the tapped button and goes to the hosting activity when it is a BottomPanelCallback
  * (which checks the shown page's button again when it stays on it); icons and colours follow the
  * theme.
@@ -62,13 +63,18 @@
             button.setGravity(Gravity.CENTER);
             button.setText(TextUtils.isEmpty(item.mItemName) ? item.mName : item.mItemName);
             button.setTextSize(11);
-            button.setOnClickListener(v -> {
+            // A TextView's gravity does not move its top drawable: the button wraps its content
+            // and the cell, which fills the bar's height and takes the taps, centres it.
+            LinearLayout cell = new LinearLayout(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            cell.setOnClickListener(v -> {
                 setBtnChecked(item.mPageId);
                 if (mCallback != null) {
                     mCallback.onBottomPanelClick(item);
                 }
             });
-            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mItems.add(item);
             mButtons.add(button);
         }
@@ -90,7 +96,8 @@
         }
         int checked = indexOf(target);
         for (int i = 0; i < mButtons.size(); i++) {
-            mButtons.get(i).setSelected(i == checked);
+            // The cell passes its selected state on to the button in it.
+            getChildAt(i).setSelected(i == checked);
             mButtons.get(i).setTextColor(PbThemeManager.getInstance().getColorById(i == checked ? "c_21_9" : "c_21_3"));
         }
     }
